The constructor of MemberContact repeats the same few lines for almost every member field. Each text field gets a default, an isNull check and an optString call. Each number gets an isNull check and a lenient parse inside its own try/catch. Because of this, the one rule that matters (missing or JSON null keeps the default, and a bad number keeps its default) is hard to see and easy to break when a field is added. I want that rule written once, with every field reading exactly what it reads today, including the null defaults of phone and clinic_id.

The constructor reads twenty-odd values from one member JSON object. For text, it uses the same three- or four-line shape almost every time. It assigns "" to the field, checks `!jsonObject.isNull(key)`, and if that passes it assigns `jsonObject.optString(key)`. A few blocks differ only in blank lines. Three fields differ in substance. `id` takes its "" from the field initializer instead of an assignment. `clinicId` and `phone` have no "" assignment at all, so they stay null when their key is absent or JSON null. `phone` also wraps its optString call in a try/catch that can never fire, because optString does not throw.

The numeric fields follow a second repeated shape. `status` is first set to 0. Then, if the key is not null, `Integer.valueOf(JsonUtils.getString(jsonObject, "status"))` runs inside a try that catches `Exception` and does nothing. `is_testing` and `country` use the same parse without the explicit reset and rely on the int default 0, which a comment spells out separately. The three blocks end up behaving identically, but a reader has to confirm that three times and read a comment that explains why two of them look different.

The real rule across all of this is short. A missing key or an explicit JSON null keeps a per-field fallback. Otherwise the text is taken as optString gives it. For integers, anything that fails to parse also keeps the fallback. I want to write that rule once as two small private static helpers. One returns the text under a key or a fallback, and the other returns the parsed integer under a key or a fallback. Each field then becomes a single assignment that names its key and its fallback. The fallback is the only thing that truly varies between fields.

Putting the fallback in the call keeps the null cases visible. `clinicId` and `phone` pass null and every other text field passes "". That matters because `SearchClinicAdapter` and `SendMessageTask` call `TextUtils.isEmpty(clinicId)` to decide between a clinic and a doctor, and that test must give the same answer it gives today. The field comments on `phone` and `clinicId` that describe the null default remain accurate.

I considered an alternative the code seems to invite: a loop over a table of key/field pairs, or reflection. That would hide which field gets which key and fallback, would fight the int fields, and would be far more machinery than the problem needs. A pair of helpers keeps every assignment explicit and greppable by key.

I also considered folding the relationship parsing into this. The constructor reads the relationship text once with optString into `this.relationship`, then reads it again with `JsonUtils.getString` before building a nested JSONObject. Parsing `this.relationship` directly would look tidier. But I cannot be sure that `JsonUtils.getString` and optString give identical text for every payload, for example when the value is a nested object or JSON null. A difference there would change which flags get set. So the flag block stays exactly as it is. This task is only about the flat field reads.

The integer helper keeps `catch (Exception e)` rather than narrowing it to NumberFormatException. Today any exception from `JsonUtils.getString` or from `Integer.valueOf` leaves the default, and the helper must behave the same way. The helper returns the fallback both on the isNull path and in the catch. For `status` that reproduces the explicit 0. For `is_testing` and `country`, passing 0 reproduces the int default that the old code relied on implicitly. The comment explaining that difference no longer describes anything, so I rewrite it to say the two fields use the same lenient parse with a 0 fallback.

The field initializer on `id` stays, and its comment needs a small fix. The comment says `id` is only replaced by optString. After the change it is assigned through the text helper with a "" fallback, and that helper returns either the fallback or optString's result. Neither can be null, so `equals` can still call `id.equals` without a null check. I reword the comment to say exactly that. The comment above `status` with the "3" and "abc" examples stays true, but it sits above a one-line call now, so I shorten it to say that any failure keeps 0.

The order of the reads stays the same as today, so any side effect of `JsonUtils.getString` happens in the same sequence. It probably has none, but keeping the order costs nothing. The three `optString` calls for `referral_code`, `profile_link` and `referral_link` are left alone. They deliberately skip the isNull check, and their comment explains that. Routing them through the helper with a "" fallback would change one case: an explicit JSON null would give "" instead of whatever optString returns for a JSON null value. So they stay as written.

Some concrete inputs show the behaviour is unchanged. For `{"id":"7","status":"3","clinic_id":null}`, the old code sets `id` to "7" and `status` to 3, leaves `clinicId` null, and sets `phone` to null. The new code sets `id` to `readText(..., "id", "")`, which is "7". It sets `status` to `readInt(..., "status", 0)`, which parses "3" to 3. `clinicId` is null because isNull is true for JSON null, and `phone` is null because the key is absent. For `{"status":"abc","country":"x","first_name":null}`, the old code leaves `status` at 0 after the caught exception, leaves `country` at 0, and keeps `firstName` at "". The new helpers return 0, 0 and "" for the same reasons.

An empty object `{}` gives "" for every text field that passes "", null for `clinicId` and `phone`, 0 for the three integers, and "" for the three referral fields via optString. From there the flag block proceeds as before. Parsing "" as JSON fails, all flags stay false, and `isMemberContact` stays true.

Callers see no difference. `ReferralDoctorsLoadHandler` and `SearchClinicCallback` still construct a contact from a JSONObject. `ChatActivity`, `SearchClinicAdapter`, `ListReferralActivity` and `SendMessageTask` read `id`, `firstName`, `avatar`, `address`, `current`, `clinicId` and the referral fields, which keep their names, visibility and values. The helpers are private and static, so they add nothing to the class's surface or its serialized form.

A test should pin the rule down field by field. Build contacts from payloads where a key is absent, is JSON null, or holds a value, and assert "" versus null for `firstName` against `clinicId` and `phone`. Check that "3" parses to 3 and "abc" to 0 for each of `status`, `is_testing` and `country`. Check that two payloads without an id still compare equal through `equals`.

@@ -17,8 +17,8 @@
     private static final String TAG = "ejp";
 
     /**
-     * Starts as "" and is only replaced by optString, which returns a String, so equals can call
-     * id.equals without a null check.
+     * Starts as "" and is only assigned through readText with a "" fallback, which never returns
+     * null, so equals can call id.equals without a null check.
      */
     public String id = "";
 
@@ -87,111 +87,36 @@
 
     public MemberContact(JSONObject jsonObject) {
 
-        // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // keeps the default value.
-        if (!jsonObject.isNull("id")) {
-            this.id = jsonObject.optString("id");
-        }
-        this.firstName = "";
-        if (!jsonObject.isNull("first_name")) {
+        // readText and readInt keep the given fallback both for an absent key and for an explicit
+        // JSON null.
+        this.id = readText(jsonObject, "id", "");
+        this.firstName = readText(jsonObject, "first_name", "");
+        this.lastName = readText(jsonObject, "last_name", "");
+        this.avatar = readText(jsonObject, "avatar", "");
+        this.division = readText(jsonObject, "division", "");
 
-            this.firstName = jsonObject.optString("first_name");
-        }
+        // Parsed from its text form, and any failure keeps 0. For example, "3" gives 3 and "abc"
+        // gives 0.
+        this.status = readInt(jsonObject, "status", 0);
 
-        this.lastName = "";
-        if (!jsonObject.isNull("last_name")) {
-            this.lastName = jsonObject.optString("last_name");
-        }
-
-        this.avatar = "";
-        if (!jsonObject.isNull("avatar")) {
-            this.avatar = jsonObject.optString("avatar");
-        }
-        this.division = "";
-        if (!jsonObject.isNull("division")) {
-            this.division = jsonObject.optString("division");
-        }
-
-        this.status = 0;
-        if (!jsonObject.isNull("status")) {
-            // Parsed from its text form, and any failure leaves the 0 set above. For example, "3"
-            // gives 3 and "abc" gives 0.
-            try {
-                this.status = Integer.valueOf(JsonUtils.getString(jsonObject, "status"));
-            } catch (Exception e) {
-
-            }
-        }
-
-        this.lastStatus = "";
-        if (!jsonObject.isNull("last_status")) {
-            this.lastStatus = jsonObject.optString("last_status");
-        }
-
-        this.education = "";
-        if (!jsonObject.isNull("education")) {
-            this.education = jsonObject.optString("education");
-        }
-
-        this.experience = "";
-        if (!jsonObject.isNull("experience")) {
-            this.experience = jsonObject.optString("experience");
-
-        }
-
-        this.aboutMe = "";
-        if (!jsonObject.isNull("about_me")) {
-            this.aboutMe = jsonObject.optString("about_me");
-        }
-        this.relationship = "";
-        if (!jsonObject.isNull("relationship")) {
-            this.relationship = jsonObject.optString("relationship");
-
-        }
-        this.freeppId = "";
-        if (!jsonObject.isNull("freepp_id")) {
-            this.freeppId = jsonObject.optString("freepp_id");
-        }
-        if (!jsonObject.isNull("clinic_id")) {
-            this.clinicId = jsonObject.optString("clinic_id");
-        }
+        this.lastStatus = readText(jsonObject, "last_status", "");
+        this.education = readText(jsonObject, "education", "");
+        this.experience = readText(jsonObject, "experience", "");
+        this.aboutMe = readText(jsonObject, "about_me", "");
+        this.relationship = readText(jsonObject, "relationship", "");
+        this.freeppId = readText(jsonObject, "freepp_id", "");
+        this.clinicId = readText(jsonObject, "clinic_id", null);
         // These three are read without an isNull check, so a missing key yields optString's
         // default, the empty string.
         this.referralCode = jsonObject.optString("referral_code");
         this.profileLink = jsonObject.optString("profile_link");
         this.referralLink = jsonObject.optString("referral_link");
-        this.address = "";
-        if (!jsonObject.isNull("address")) {
-            this.address = jsonObject.optString("address");
-        }
-
-        this.current = "";
-        if (!jsonObject.isNull("current")) {
-            this.current = jsonObject.optString("current");
-
-        }
-        // is_testing and country use the same lenient integer parse as status but have no explicit
-        // reset, so a failure leaves the int default 0.
-        if (!jsonObject.isNull("is_testing")) {
-            try {
-                this.isTesting = Integer.valueOf(JsonUtils.getString(jsonObject, "is_testing"));
-            } catch (Exception e) {
-
-            }
-        }
-        if (!jsonObject.isNull("country")) {
-            try {
-                this.country = Integer.valueOf(JsonUtils.getString(jsonObject, "country"));
-            } catch (Exception e) {
-
-            }
-        }
-        if (!jsonObject.isNull("phone")) {
-            try {
-                this.phone = jsonObject.optString("phone");
-            } catch (Exception e) {
-            }
-        }
+        this.address = readText(jsonObject, "address", "");
+        this.current = readText(jsonObject, "current", "");
+        // is_testing and country use the same lenient integer parse as status, with 0 as fallback.
+        this.isTesting = readInt(jsonObject, "is_testing", 0);
+        this.country = readInt(jsonObject, "country", 0);
+        this.phone = readText(jsonObject, "phone", null);
         // The flags are reset first because the block below may stop partway and leave the
         // remaining flags unassigned.
         this.authorize = false;
@@ -230,6 +155,31 @@
     }
 
     /**
+     * Returns the text under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Parses the text under key as an integer, or returns fallback when the key is absent, holds
+     * JSON null or does not parse.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(JsonUtils.getString(jsonObject, key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns false for null or any object that is not a MemberContact; otherwise only the ids are
      * compared.
      */
